In the listen-and-choose practice question, a wrong tap only vibrates and shakes the tapped row. A learner who cannot make out the spoken word can keep guessing with no help at all, and the question never moves on until they happen to hit the right meaning.

After repeated misses on the same question, the screen should point the learner to the correct option and play the word again, so they can connect the sound with its meaning. They should still have to tap the correct option themselves, and a new question should start with no hint.

Today `onItemClick` compares the tapped option's meaning with `currentWord.getMean()` through `TextUtils.equals`. On a match it sets `answered`, plays a rubber-band animation and schedules message 4. On a miss it calls `shakeOnWrong`, which vibrates for 500 ms and shakes the tapped row for 700 ms. Nothing remembers how many misses there have been. The fragment treats the fifth wrong tap exactly like the first, so a learner who did not catch the audio gets no nearer the answer.

The fragment already has everything a hint needs. The handler drives all timed UI work through message codes. YoYo animations are already used for feedback, and code 3 replays the word's audio. Because the correct option is defined by meaning, the same `TextUtils.equals` test can find which rows are correct. So the feature is a miss counter per question plus one new handler code that highlights the correct row or rows and replays the sound.

I count misses in a new `wrongCount` field, with a constant threshold of two. The first miss behaves as it does now, so a learner who simply mis-tapped is not handed the answer. From the second miss on, every miss sends the hint. `setQuestion` already resets `answered` for each new word, so it also resets `wrongCount`. It also calls `handler.removeMessages(5)`, so a hint still queued from the previous question cannot fire on the new options.

The hint runs as message code 5, sent 700 ms after the miss, which matches the length of the shake in `shakeOnWrong`. One reason for going through the handler and not calling the method straight from `onItemClick` is that the tapped row finishes shaking before the correct row starts pulsing, so the two animations read as separate feedback. The other is that the delay leaves room for the learner to tap the right answer first. Case 5 checks `!answered` before running, so if the correct option is tapped inside the 700 ms, no hint appears on top of the rubber-band animation. Before sending, the else branch removes any pending code 5, so quick repeated misses produce one hint and not a stack of them.

`hintCorrectOption` walks `adapter.getData()` and asks `mRvMean.getLayoutManager().findViewByPosition(i)` for each row whose meaning equals the current word's. It plays `Techniques.Tada` for 1000 ms on each row it finds, then sends code 3 to replay the audio. I loop over every match and do not stop at the first. Correctness is defined by meaning, so two options can share a meaning, and the hint should not favour one over the other. The data list comes back as a raw `List` in `onItemClick`, which casts each element to `Word`, so I read it as `List<?>` and cast in the same way instead of assuming the adapter's generic type.

Edge cases. If `currentWord` is still null, or the view is gone so `mRvMean` or its layout manager is null, the method returns before doing anything. `findViewByPosition` can return null for a row that is not laid out. The layout manager here refuses vertical scrolling, so normally every row is attached, but I still skip null rows. If message 4 has already run `tryLazyLoad` and cleared the options, the loop finds no rows. That can only happen after a correct tap, though, and the `answered` check has already stopped the hint. Like the other helpers, the method catches and prints its own exceptions.

I chose not to lock the wrong rows or reveal the answer by accepting it automatically. Either would take away the learner's final tap, and the task asks that they still pick the correct option themselves. I also chose not to replay the audio on the very first miss. That would make every mis-tap noisy, and it would start a new `MediaPlayerUtils` instance on each miss, which is better kept to the hint moment.

Example with options A (correct), B and C. Today, tapping B and then C gives two vibrations and two shakes and nothing else, and the learner is left to guess A. With the change, the B tap sets `wrongCount` to 1 and only shakes. The C tap sets it to 2, which meets the threshold, so it shakes, and 700 ms later row A plays Tada and the word is heard again. Tapping A then works as before: `answered` is set, the rubber-band plays, and code 4 follows after 1200 ms or after the prompt tone. A second example: tap B, then C, then A within 700 ms. The pending code 5 still fires, but `answered` is already true, so nothing happens.

Other parts that need updating are the class comment, which describes what a miss does, and the handler comment that lists the message codes. Both would be incomplete once code 5 and the hint exist. The public `setQuestion` signature and the horn `click` path stay the same, so `PractiseActivity` and the view binding keep working unchanged.

A test should pin down four things. No hint is scheduled after a single miss. Code 5 is queued after the second miss and again after any later one. `setQuestion` resets the counter and drops a pending code 5. A code 5 delivered after a correct answer has no visible effect.

@@ -5,8 +5,9 @@
  * icon between still and animated, and moves to the next question. A tapped option is correct when
  * its meaning matches the current word's; a match locks further answers, plays an optional tone
  * and, after 1200 ms, asks the activity for the next word. A miss vibrates the device and shakes
- * the tapped row. The helper methods and the item-click handler catch and print their own
- * exceptions.
+ * the tapped row; from the second miss on the same question, the correct row is also pulsed and
+ * the word is played again, while the learner still has to tap it. The helper methods and the
+ * item-click handler catch and print their own exceptions.
  */
 package com.torlefen.recite.fragment;
 
@@ -62,6 +63,12 @@
      * Set on a correct tap and cleared by setQuestion; while it is true, further taps are ignored.
      */
     private boolean answered = false; //是否已经回答问题
+    /**
+     * Wrong taps on the current question, cleared by setQuestion. Once it reaches
+     * HINT_AFTER_WRONG, every further miss points out the correct option.
+     */
+    private int wrongCount = 0; //答错次数
+    private static final int HINT_AFTER_WRONG = 2; //答错几次后提示正确答案
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,9 @@
 
     /**
      * Message codes: 0 fills the options, 1 sets the still horn icon, 2 sets the animated horn
-     * icon, 3 plays the audio, and 4 moves to the next question. Returning false lets the
-     * Handler's own handleMessage run as well, and that method does nothing by default.
+     * icon, 3 plays the audio, 4 moves to the next question, and 5 points out the correct option
+     * unless the question is already answered. Returning false lets the Handler's own
+     * handleMessage run as well, and that method does nothing by default.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -101,6 +109,9 @@
                 case 4: //自动跳入下一题
                     tryLazyLoad();
                     break;
+                case 5: //提示正确答案
+                    if (!answered) hintCorrectOption();
+                    break;
             }
             return false;
         }
@@ -130,6 +141,32 @@
             if (answered) return;
             TipUtils.Vibrate(activity, 500L);
             YoYo.with(Techniques.Shake).duration(700).playOn(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示正确答案
+     */
+    private void hintCorrectOption() {
+        try {
+            if (currentWord == null || mRvMean == null) return;
+            RecyclerView.LayoutManager layoutManager = mRvMean.getLayoutManager();
+            if (layoutManager == null) return;
+
+            // Every option whose meaning matches is correct, so every such row is pulsed.
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                Word option = (Word) data.get(i);
+                if (TextUtils.equals(option.getMean(), currentWord.getMean())) {
+                    View row = layoutManager.findViewByPosition(i);
+                    if (row != null) {
+                        YoYo.with(Techniques.Tada).duration(1000).playOn(row);
+                    }
+                }
+            }
+            handler.sendEmptyMessage(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +232,9 @@
         this.currentWord = question;
         this.wordList = options;
         answered = false;
+        wrongCount = 0;
+        // A hint still pending for the previous question must not fire on the new options.
+        handler.removeMessages(5);
         // Delivery is delayed by 100 ms, and code 0 keeps re-posting until the list view exists,
         // so this may be called before the fragment's view is created.
         handler.sendEmptyMessageDelayed(0, 100);
@@ -256,6 +296,13 @@
                 }
             } else {
                 shakeOnWrong(activity, view);
+                wrongCount++;
+                // From the HINT_AFTER_WRONG-th miss on, point out the correct option once the
+                // 700 ms shake has finished; quick repeated misses leave only one hint pending.
+                if (wrongCount >= HINT_AFTER_WRONG) {
+                    handler.removeMessages(5);
+                    handler.sendEmptyMessageDelayed(5, 700);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
